Tapping a tab that is already selected in the tracker navigation bar reports the same event as tapping any other tab. The owner of the bar therefore cannot react to a second tap, for example to return to the top of that tab, unless it works out again which tab is selected. Let the owner optionally supply separate handling for taps on a selected tab. An owner that supplies nothing extra must keep today's behaviour, including existing Java callers that pass only the navigation entry and the selection callback. Taps on unselected tabs stay as they are.

The loop computes selected for each tab by checking whether the tab's route appears in the hierarchy of target. That value goes to NavigationBarComponents.TrackerNavigationBarItem, but the click handling never uses it. The listener is always onItemSelected, and the click action is always TabClickAction(2, listener, tabItem). A tap on the tab the user is already in therefore reaches the owner as an ordinary selection.

An owner that wants to treat the second tap differently has to repeat the hierarchy check inside its own onItemSelected, and that copy can drift away from the rule that drives the highlight. This class already has the answer at the moment it builds the click action, so the decision belongs here. I want the tab that looks selected and the tab that counts as tapped again to be the same by construction.

I add a third constructor parameter, onItemReselected, with the same type as onItemSelected and with onItemSelected as its default value. A nullable callback would also work, but then the code needs a fallback at the point of use, and null would have to be documented as meaning "treat it as a selection". With the default, the choice is simply one listener or the other. Passing selected as an extra argument to onItemSelected is not an option, because it changes a function type that callers already supply.

The scaffold constructs this class from Java with two arguments, localNavigationState and localOnNavigate. Java does not see Kotlin default arguments, so the default alone would break that call. I therefore put @JvmOverloads on the constructor, which also generates the two-argument form. Through that form onItemReselected is the same object as onItemSelected, so the scaffold gets the behaviour it has today until it chooses to pass a third argument.

The part that needs care is the remembered click action. The present code reuses it unless invalid is true or the remembered value is androidx.compose.runtime.i.a, and invalid comes from composerImpl.f(listener) and composerImpl.h(tabItem). Once the listener depends on selected, a tab that gains or loses its selection must not keep the action built for its previous state. Choosing the listener before the f call handles this, because the chosen listener is exactly what f receives. If I chose it only when constructing TabClickAction and still passed onItemSelected to f, an old action could survive a tab switch.

Take two tabs, A and B, with the current hierarchy containing only A's route, and an owner with a selection callback S and a reselection callback R. Today both tabs get an action built with S, so a tap on A and a tap on B are reported the same way. With the new code A gets TabClickAction(2, R, A) and B gets TabClickAction(2, S, B). After the user moves to B, A's listener becomes S and B's becomes R, and both actions are rebuilt. When the owner passes only S, both tabs use S before and after the move, so the choice makes no difference.

I move this logic into a private function, tabClickAction, which takes the tab, its selected flag and the composer. The loop then reads as working out the selection, getting the action and composing the item. The function makes the same composer calls in the same order as the inline code, namely f, h, K and, when needed, f0, and it is called at the same point of each iteration. It returns () -> Unit, so the cast moves out of the TrackerNavigationBarItem call and into the function.

Two edge cases follow from the existing selection rule, which I leave alone. When target is null, selected is false for every tab, so every tap goes to onItemSelected and onItemReselected is never used. If the hierarchy contains the routes of more than one tab, all of those tabs are shown as selected, and a tap on any of them counts as a reselection. That matches what the user sees. The file's header comment says that the click action is built from onItemSelected, which is no longer the whole story, so I correct it.

A test should compose the content with two distinct callbacks, then check that tapping the selected tab calls only onItemReselected and that tapping another tab calls only onItemSelected, each with the right TrackerTab. It should then change the entry and tap both tabs again, since that is where a stale remembered action would show up. A further case should use the two-argument constructor and confirm that a tap on the selected tab still reaches onItemSelected.

@@ -1,8 +1,8 @@
 /*
  * Composes one navigation bar item per entry of TrackerTabs.items, marking an item selected when
  * the given entry's hierarchy contains that tab's route. Each item gets a click action built from
- * onItemSelected and the tab, plus icon and label content for that tab. All items share the bar
- * receiver passed in.
+ * the tab and a listener: onItemReselected for a selected tab, onItemSelected for any other. It
+ * also gets icon and label content for that tab. All items share the bar receiver passed in.
  */
 package com.quanoria.android.apps.tracker.app.ui
 
@@ -17,9 +17,15 @@
 import tabs.TrackerTab
 import y1.s_2
 
-class TrackerNavigationBarContent(
+/**
+ * @param onItemSelected called when a tab that is not selected is tapped.
+ * @param onItemReselected called when a tab that is already selected is tapped. Defaults to
+ * [onItemSelected], so that both kinds of tap are reported in the same way.
+ */
+class TrackerNavigationBarContent @JvmOverloads constructor(
     val entry: s_2?,
-    val onItemSelected: (TrackerTab) -> Unit
+    val onItemSelected: (TrackerTab) -> Unit,
+    val onItemReselected: (TrackerTab) -> Unit = onItemSelected
 ) : (T_2, j_2, Int) -> Unit {
     val items: List<*> = TrackerTabs.items
 
@@ -46,22 +52,14 @@
                 val selected = target != null && J.e_2.u(target).any { item -> item.H.e == tabItem.route }
 
                 val composerImpl = `$composer` as n_2
-                val listener = onItemSelected
-                val invalid = composerImpl.f(listener) or composerImpl.h(tabItem)
-                var onClick = composerImpl.K()
-                // Each tab keeps its own click action, replaced only when the listener or that tab
-                // changes.
-                if (invalid || onClick === androidx.compose.runtime.i.a) {
-                    onClick = TabClickAction(2, listener, tabItem)
-                    composerImpl.f0(onClick)
-                }
+                val onClick = tabClickAction(tabItem, selected, composerImpl)
 
                 // The flags are evaluated left to right, so only the receiver's field (dirty and
                 // 0xe) is passed on, with the fixed bits 0xC00C00 added.
                 NavigationBarComponents.TrackerNavigationBarItem(
                     `$this$TrackerNavigationBar`,
                     selected,
-                    onClick as () -> Unit,
+                    onClick,
                     f_2.b(1804965955, TabIconContent(selected, tabItem, 1), composerImpl),
                     null,
                     null,
@@ -74,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click action of [tabItem]. Call it exactly once per tab on every pass,
+     * so that the calls on [composerImpl] keep their order.
+     */
+    private fun tabClickAction(
+        tabItem: TrackerTab,
+        selected: Boolean,
+        composerImpl: n_2
+    ): () -> Unit {
+        // The listener is chosen before the change check, so a tab that gains or loses the
+        // selection does not keep the action built for its previous state.
+        val listener = if (selected) onItemReselected else onItemSelected
+        val invalid = composerImpl.f(listener) or composerImpl.h(tabItem)
+        var onClick = composerImpl.K()
+        // Each tab keeps its own click action, replaced only when its listener or that tab changes.
+        if (invalid || onClick === androidx.compose.runtime.i.a) {
+            onClick = TabClickAction(2, listener, tabItem)
+            composerImpl.f0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
